The intervals of a column can only be appended at the end or deleted, so their order is fixed by the order they were added. Putting an interval in front of others means deleting and re-adding every interval after it. The interval renderer walks the intervals in index order, so their order matters. Users need to insert an interval at a chosen position and to move an existing one.

Today the interval list of a column is a DefaultListModel. It has two ways to change it. addInterval calls addElement, so a new interval always lands at the highest index. deleteInterval calls removeElementAt, and getInterval reads by index. The comment on addInterval says this plainly: indices follow insertion order, and a delete shifts later entries down by one. The interval renderer elsewhere in the program loops from index 0 up to getIntervalCount and takes each ColumnInterval in turn, so the position of an interval probably decides which one applies first. To change that order, an editor has to delete every interval from the target position onward and add them back in the new sequence. That is clumsy and easy to get wrong.

I want two operations. insertInterval(idx, interval) places a new interval at idx, and the entry previously there, with all later ones, moves up by one. moveInterval(from, to) takes an existing interval out and puts it back at to. I build both on DefaultListModel's own insertElementAt, remove and add. That keeps the file's habit of delegating straight to the model, and it needs no new imports. I considered a swap or a pair of up/down helpers, but one general move covers both, and an editor with up/down buttons can call it with idx and idx ± 1.

The index convention for moveInterval needs care. I define to as the position after the interval has been taken out, and that is what remove followed by add naturally does. With the list A, B, C, moveInterval(0, 2) removes A, leaving B, C, and adds it at 2, giving B, C, A. moveInterval(2, 0) gives C, A, B. With the present code, either result takes several deletes and re-adds. insertInterval(1, D) on A, B, C gives A, D, B, C, and insertInterval(size, x) behaves like addInterval. There is one trap. If to were checked only by add after remove had already succeeded, a bad to would throw with the interval already gone from the list. So I check to against the current size first and throw ArrayIndexOutOfBoundsException before touching the list. A bad from then fails in remove, and nothing is lost. When from equals to, the call is a no-op after that check.

Like the other interval accessors, both methods still need setModel to have supplied a model first. I leave that as it is. The comment on addInterval claims that indices follow insertion order, and that is no longer true, so I reword it. Nothing else changes: addInterval, getInterval, deleteInterval, getIntervalCount and the model accessors behave as before.

A test should pin down insertion at 0, in the middle and at size. It should check both move directions on a three-element list, and that moveInterval with an out-of-range to throws and leaves the list unchanged.

@@ -102,8 +102,9 @@
 
 // Column interval
 	public void addInterval(ColumnInterval interval){
-		// Appends at the end, so the indices taken by getInterval and deleteInterval follow
-		// insertion order; deleting an entry shifts each later one down by one.
+		// Appends at the end, so the new interval takes the highest index used by getInterval
+		// and deleteInterval; insertInterval and moveInterval can change that order, and
+		// deleting an entry shifts each later one down by one.
 		intervalList.addElement(interval);
 	}
 	public ColumnInterval getInterval(int idx){
@@ -121,6 +122,21 @@
 	}
 	public void setModel(DefaultListModel model){
 		this.intervalList = model;
+	}
+	public void insertInterval(int idx, ColumnInterval interval){
+		// Places the interval at idx; the one previously there and every later one move up
+		// by one. idx equal to getIntervalCount() appends like addInterval.
+		intervalList.insertElementAt(interval, idx);
+	}
+	public void moveInterval(int from, int to){
+		// Takes the interval at from out and puts it back at to, counted after the removal,
+		// so the other intervals keep their relative order. to is checked first, so a bad
+		// index leaves the list unchanged.
+		if (to < 0 || to >= intervalList.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to) return;
+		Object interval = intervalList.remove(from);
+		intervalList.add(to, interval);
 	}
 // Columninterval
 	public void setAllIntervals(int val){
